Every icon transition in the root group always takes 0.20 s and moves at constant speed, and callers cannot change either. Screens that want a slower move or an eased "settle into place" feel have no way to get it. The timing and easing should be configurable, with today's behaviour kept as the default.

The group moves the icon from `startPos` to `endPos` inside `draw`. It adds the frame delta to `elapsed`, divides by `duration` and clamps the result to 1. It then passes that value through `Interpolation.linear.apply`. Both values are fixed. `duration` is a package-private field set to 0.20F, and the easing is written into the draw code. The class comment also promises a linear move. A caller that starts a transition can only choose the item, the endpoints and the listener, so every transition looks the same.

The group already imports libGDX's `Interpolation`, so the natural step is to store an `Interpolation` and let callers set it. A new enum or a set of boolean easing flags would duplicate what the library already offers. The field defaults to `Interpolation.linear` and the duration keeps 0.20F, so callers that never use the new setters, such as the existing listener-based callers in the edit panel, see the same motion. I add `setDuration` and `setInterpolation` next to the constructor. A null interpolation falls back to linear. A non-positive duration is ignored. With a zero duration and a zero frame delta, `elapsed / duration` would be 0/0, giving NaN positions. Because `draw` reads both fields every frame, changing them during a running transition takes effect on the next frame. The setter comments say so. The class comment and the clamp comment mention linear motion and the fixed 0.20 s, so I reword both to stay true.

Some edge cases need care. The completion check still compares raw `elapsed` against `duration`, so the end of the transition does not depend on the easing. Interpolations that overshoot, such as swing, can briefly place the icon beyond `endPos`. That is intended. The standard libGDX curves return 1 at 1, so the last frame still lands on `endPos`. A test should pin down the default path (linear, 0.20 s) and the fallback for null and non-positive arguments.

Take start (0,0), end (100,0) and elapsed 0.1 s. Today progress is 0.5, so x is 50. With `setInterpolation(Interpolation.pow2Out)`, apply(0.5) gives 0.75, so x is 75. With `setDuration(0.4f)` and linear easing, progress is 0.25, so x is 25. With the defaults, x remains 50.

@@ -8,8 +8,9 @@
 import com.free.launcher3d.utils.AnimationEffect;
 
 /**
- * TransitionGroup moves a ScaledIcon linearly from a start to an end position over a short
- * duration, and lets an AnimationEffect draw the group.
+ * TransitionGroup moves a ScaledIcon from a start to an end position over a short, configurable
+ * duration using a configurable interpolation (linear by default), and lets an AnimationEffect
+ * draw the group.
  */
 public class TransitionGroup extends WidgetGroup {
 
@@ -35,8 +36,23 @@
 
     public AnimationEffect effect = new AnimationEffect();
 
+    Interpolation interpolation = Interpolation.linear;  // Easing applied to progress
+
     public TransitionGroup() {
 
+    }
+
+    // Sets the transition duration in seconds. Non-positive values are ignored.
+    // Read every frame, so it also affects a transition that is already running.
+    public void setDuration(float duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+    }
+
+    // Sets the easing of the transition. Null falls back to linear.
+    public void setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation != null ? interpolation : Interpolation.linear;
     }
 
 
@@ -120,10 +136,10 @@
             // Progress is driven from draw with the frame delta, not from act.
             elapsed += Gdx.graphics.getDeltaTime();
 
-            // Clamped to 1. With elapsed 0.216 s progress is 1, so the last frame draws
-            // at endPos.
+            // Clamped to 1. With the default 0.20 s duration and elapsed 0.216 s progress is 1,
+            // so the last frame draws at endPos.
             float rawProgress = Math.min(1f, elapsed / duration);
-            rawProgress = Interpolation.linear.apply(rawProgress);
+            rawProgress = interpolation.apply(rawProgress);
 
             float dx = endPos.x - startPos.x;
             float dy = endPos.y - startPos.y;
